When the plug-in is updated and its bundled language files gain new texts, the copies in the data folder never receive them. Those files are written only when absent, so admins cannot see or edit the new texts. Texts an admin's file still holds but the plug-in no longer uses go unnoticed, and so do messages that a language lacks and shows in English. On every load the data-folder files should pick up new texts and keep the admin's edits. Differences should be logged. Admins who want their files left untouched should be able to turn the file updates off with language.update-files.

Today load walks every language. It copies the bundled file into the data folder only when no file is there, reads that file as UTF-8, and then reads the bundled resource. Both go into the language's source list, with the data-folder file first. A lookup in raw takes the first source that holds the key, so a key missing from the admin's file is still answered from the bundled copy. Messages keep working, but the file in the data folder freezes at the version that first created it. Each later release adds texts that exist only inside the jar. The admin never sees them, cannot translate or recolour them, and gets no hint that they exist.

Two more things go unreported. Keys can stay in the admin's file after the plug-in stops asking for them, for example after a rename. Such a key is dead text that the admin may keep editing for nothing. A non-English language can also lack a key in both its data file and its bundled copy. The lines method then quietly falls back to English, and a Turkish player gets an English line with no trace of it in the log.

So load will now compare the two sources of each language. The comparison works on text keys, meaning every path from getKeys(true) that is not a configuration section, because sections are only containers. A small static helper collects these keys in document order.

For each bundled key that the data file does not contain, the value from the bundled copy is set into the loaded data-file configuration. The file is then written back with saveToString and Files.writeString in UTF-8, matching how it is read. The new text then sits in the admin's file, ready to edit. Keys the admin already has are never touched, so their edits survive, just as the existing comment about copying only when absent promises. I could instead rewrite the file from the bundled copy and overlay the admin's values on top. That would reorder the admin's file after the bundled layout and lose keys the plug-in does not know. Setting only the missing keys into the admin's own configuration disturbs the least. Recent Bukkit versions probably keep comments through a load and save, but older ones may drop them.

Writing files on load is a change in behaviour. Some admins keep their language files under version control or mount them read-only. A new boolean, language.update-files, is read once at the top of load and defaults to true. When it is false, no keys are written into the files. The missing keys are only listed in an info line, since the bundled source still answers them. A failed write is caught as an IOException and logged as a warning. Load goes on, because lookups still reach the bundled text through the second source.

One case needs care. Suppose the admin's file has help as a plain string while the bundled copy now has help.title under a section. Calling set on help.title would replace the admin's help text with a new section. Before setting a key, I walk its parent paths using the configuration's own path separator. If any parent exists in the data file and is not a section, the key is skipped and named in a warning. Lookups for it still work today: getString on help.title finds no section at help, returns null, and raw moves on to the bundled copy.

Unknown keys are collected before anything is set. Each text key of the data file that the bundled copy does not contain is reported in one warning. The unknown keys stay in the file, because removing text from an admin's file is not this code's decision.

The English fallback report runs after the loop over the collected sources, before texts changes. It takes the union of text keys across both English sources. Then, for every other language, it counts the keys that neither of that language's sources can answer. raw is currently tied to the texts field, so it becomes a thin method for a language. It delegates to a static overload that takes a list of sources, which the report can call on the freshly loaded lists. The lookup rule stays exactly as it is: a list gives its lines, and a plain string is split at newlines with limit -1.

Report lines could get long after a big update, so a helper names at most REPORTED_KEYS keys, set to 5, and adds how many more there are. Every line names the language's relative path, built from language.code() the same way load builds the file path.

The rest of load keeps its order. The new map is built in full before texts is cleared and refilled, and serverDefault is read at the end. The comment about a read failure leaving the maps unchanged still holds. One subtlety: a read failure in a later language can now come after an earlier language's file was already updated on disk. That is harmless, because the update only adds bundled text. Startup and reload probably call load on the server thread, as they do now. The file writes are small and happen at most once per language per load, not per message.

Here is an example. The bundled en.yml has shop.title and shop.empty. The admin's en.yml has shop.title and old.key. Today shop.empty resolves from the bundled copy, the data file keeps its two keys, and nothing is logged. With the new code, shop.empty is written into the admin's file and the log says "Added 1 new key(s) to lang/en.yml: shop.empty". A warning also names old.key as unused. Now suppose tr.yml has shop.empty in neither source. Today a Turkish player gets the English line silently. After the change, an info line reports "lang/tr.yml shows 1 key(s) in English: shop.empty", and the player still gets the English line as before.

A second example: with seven missing keys and language.update-files set to false, nothing is written. One info line names the first five keys and ends with "and 2 more".

Tests should cover several cases. A data file missing a bundled key gains exactly that key with the bundled value, and the admin's values are untouched. A plain-string parent blocks the nested key and the parent's text survives. With the setting false, the file bytes are unchanged. Unknown keys are reported but kept. A language lacking a key in both sources is reported while lines still returns the English text. A second load after a successful update adds nothing and writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Resolves text keys to coloured lines in each sender's language and delivers them. For each
- * language, load reads the data-folder file and then the bundled copy. A lookup takes the first
+ * language, load reads the data-folder file and then the bundled copy; keys the bundled copy has
+ * and the file lacks are written into the file (unless language.update-files is false), keys only
+ * the file has are reported as unknown, and keys a language lacks in both sources are reported as
+ * shown in English. A lookup takes the first
  * source that has the key, falls back to English and finally to the key itself, then fills in
  * placeholders and translates & colour codes. A player's language comes from their remembered
  * choice or the server default, where "auto" follows the client locale; saving a choice and
@@ -11,6 +14,7 @@
 import dev.zenvitro.ZenviTro;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -18,9 +22,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +39,8 @@
 /**
  * Texts from lang/en.yml and lang/tr.yml in the data folder, each sender in their own language. A
  * key missing from the data folder's file is taken from the plug-in's own copy, then from English.
+ * On load, keys the plug-in's copy has and the data folder's file lacks are written into that file
+ * with their bundled text, and keys the plug-in does not use or that fall back to English are logged.
  */
 public final class Messages {
 
@@ -49,13 +57,20 @@
      */
     private volatile String serverDefault = "en";
 
+    /** At most this many keys are named in one load report line; the rest are counted. */
+    private static final int REPORTED_KEYS = 5;
+
     public Messages(ZenviTro plugin) {
         this.plugin = plugin;
     }
 
-    /** Copies missing language files to the data folder and reads them. */
+    /**
+     * Copies missing language files to the data folder, reads them, brings each in step with the
+     * plug-in's copy and logs what differs.
+     */
     public void load() throws Exception {
         Map<Language, List<YamlConfiguration>> loaded = new EnumMap<>(Language.class);
+        boolean update = plugin.getConfig().getBoolean("language.update-files", true);
         for (Language language : Language.values()) {
             String path = "lang/" + language.code() + ".yml";
             File file = new File(plugin.getDataFolder(), path);
@@ -67,22 +82,141 @@
             List<YamlConfiguration> sources = new ArrayList<>();
             // Read as UTF-8 whatever the platform charset is; a read failure ends load before the
             // maps change.
+            YamlConfiguration own;
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                sources.add(YamlConfiguration.loadConfiguration(reader));
-            }
+                own = YamlConfiguration.loadConfiguration(reader);
+            }
+            sources.add(own);
             try (InputStream bundled = plugin.getResource(path)) {
                 if (bundled != null) {
-                    sources.add(YamlConfiguration.loadConfiguration(
-                            new InputStreamReader(bundled, StandardCharsets.UTF_8)));
+                    YamlConfiguration shipped = YamlConfiguration.loadConfiguration(
+                            new InputStreamReader(bundled, StandardCharsets.UTF_8));
+                    sources.add(shipped);
+                    // A file updated here stays updated even if a later language fails to load;
+                    // it only gains bundled texts.
+                    reconcile(language, file, own, shipped, update);
                 }
             }
             loaded.put(language, sources);
         }
+        reportUntranslated(loaded);
         // The new map is built in full first, so a load that fails part-way leaves the previous
         // texts in place.
         texts.clear();
         texts.putAll(loaded);
         serverDefault = plugin.getConfig().getString("language.default", "en").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings one language's data-folder file in step with the plug-in's copy. Each text the copy
+     * has and the file lacks is set in the file and, with updating on, the file is written back as
+     * UTF-8 so the new text can be edited there; a key whose parent in the file is a plain text is
+     * left out rather than replacing that text. Keys only the file has are reported, since no
+     * message asks for them. A failed write is only logged: the texts still come from the copy.
+     */
+    private void reconcile(Language language, File file, YamlConfiguration own, YamlConfiguration shipped,
+            boolean update) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : textKeys(own)) {
+            if (!shipped.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String key : textKeys(shipped)) {
+            if (own.contains(key)) {
+                continue;
+            }
+            if (shadowed(own, key)) {
+                blocked.add(key);
+            } else {
+                missing.add(key);
+            }
+        }
+        String name = "lang/" + language.code() + ".yml";
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning(name + " has " + unknown.size()
+                    + " key(s) the plug-in does not use: " + sample(unknown));
+        }
+        if (!blocked.isEmpty()) {
+            plugin.getLogger().warning(name + " has a plain text where " + blocked.size()
+                    + " key(s) need a section, so they come from the plug-in's copy: " + sample(blocked));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (!update) {
+            plugin.getLogger().info(name + " lacks " + missing.size()
+                    + " key(s), taken from the plug-in's copy: " + sample(missing));
+            return;
+        }
+        for (String key : missing) {
+            own.set(key, shipped.get(key));
+        }
+        try {
+            Files.writeString(file.toPath(), own.saveToString(), StandardCharsets.UTF_8);
+            plugin.getLogger().info("Added " + missing.size() + " new key(s) to " + name + ": " + sample(missing));
+        } catch (IOException failure) {
+            plugin.getLogger().warning("Could not update " + name + ": " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Logs, for each language but English, the English keys it has in neither of its sources; those
+     * messages are shown in English to its readers.
+     */
+    private void reportUntranslated(Map<Language, List<YamlConfiguration>> loaded) {
+        Set<String> english = new LinkedHashSet<>();
+        for (YamlConfiguration source : loaded.getOrDefault(Language.EN, List.of())) {
+            english.addAll(textKeys(source));
+        }
+        for (Map.Entry<Language, List<YamlConfiguration>> entry : loaded.entrySet()) {
+            if (entry.getKey() == Language.EN) {
+                continue;
+            }
+            List<String> untranslated = new ArrayList<>();
+            for (String key : english) {
+                if (raw(entry.getValue(), key) == null) {
+                    untranslated.add(key);
+                }
+            }
+            if (!untranslated.isEmpty()) {
+                plugin.getLogger().info("lang/" + entry.getKey().code() + ".yml shows " + untranslated.size()
+                        + " key(s) in English: " + sample(untranslated));
+            }
+        }
+    }
+
+    /** The paths that hold a text or a list of lines, in document order; sections are left out. */
+    private static List<String> textKeys(YamlConfiguration source) {
+        List<String> keys = new ArrayList<>();
+        for (String key : source.getKeys(true)) {
+            if (!source.isConfigurationSection(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Whether some parent of the key is a plain value in the source, which setting the key would replace. */
+    private static boolean shadowed(YamlConfiguration source, String key) {
+        char separator = source.options().pathSeparator();
+        for (int at = key.indexOf(separator); at >= 0; at = key.indexOf(separator, at + 1)) {
+            String parent = key.substring(0, at);
+            if (source.contains(parent) && !source.isConfigurationSection(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first few keys joined with commas, and how many more there are. */
+    private static String sample(List<String> keys) {
+        if (keys.size() <= REPORTED_KEYS) {
+            return String.join(", ", keys);
+        }
+        return String.join(", ", keys.subList(0, REPORTED_KEYS)) + " and " + (keys.size() - REPORTED_KEYS) + " more";
     }
 
     public Language language(CommandSender sender) {
@@ -197,9 +331,13 @@
     }
 
     private List<String> raw(Language language, String key) {
+        return raw(texts.getOrDefault(language, List.of()), key);
+    }
+
+    private static List<String> raw(List<YamlConfiguration> sources, String key) {
         // A list key gives its lines, and a plain string is split at newlines with limit -1 so
         // trailing empty lines are kept; "a\n" gives "a" and "".
-        for (YamlConfiguration source : texts.getOrDefault(language, List.of())) {
+        for (YamlConfiguration source : sources) {
             if (source.isList(key)) {
                 return source.getStringList(key);
             }
